The place search only ever shows the first 20 matches for the typed text. In a large city, a common keyword such as a district or street name often has many more matches, and the place the user wants may be among them. There is no way to reach those further results short of typing a longer keyword.

When the user scrolls to the end of the list, the next page of the same search should load and append below the rows already shown. Tapping any row, on any page, must still return that place. Pages should stop loading once the search runs out.

Today every text change destroys the current `PoiSearch`, builds a new one with its own anonymous result listener, and calls `searchInCity` with the current text, the current city and `pageCapacity(20)`. No page number is set, so the result is always the first page. The listener then replaces `poiInfoList` and the adapter with those rows. Nothing ever asks for another page. A keyword with more matches than fit on one page simply hides the rest.

There is a second result listener, installed in onCreate on the first `PoiSearch`. It logs `getAllPoi().get(0)` and sets a new adapter without touching `poiInfoList`. So if it ever ran, it would either crash on an empty result or show rows that clicks cannot index. In the code I have, that object is destroyed in onTextChanged before any search is started, so the listener is effectively dead. It is still a trap for anyone who starts a search from onCreate.

I want one result handler that every search uses, the onCreate one and each per-keystroke one alike. I will make it a named inner class held in a single field, `poiResultListener`, and install it on each new `PoiSearch`. That removes both duplicate anonymous listeners. It also keeps the contract written on `poiInfoList`: only the search result handler fills it, and the rows shown are built from it.

For paging I need a little state beside `poiInfoList`. That state is the keyword and city the current list belongs to, the last page merged, the page count the service reports, and the page of the request in flight. I will keep the existing pattern of throwing away the `PoiSearch` on every text change. Destroying the old object is what keeps a late answer for "a" from landing after the user has typed "ab". A single long-lived object would need its own stale-result filtering, because `PoiResult` does not carry the keyword. Later pages, though, go through the same `PoiSearch` the first page used. A new keystroke still destroys it, and with it any page request in flight.

The city has to be frozen per keyword. `city` is rewritten on every location fix, about once a second. If a later page picked up a newly reported city, it could append results from a different city under the same keyword. So onTextChanged copies `city == null ? "" : city` into `searchCity` once, and every page of that keyword uses it. Before the first fix a search still passes an empty city, as it does now. I will update the comment on `city` to say each keyword takes the city of its moment.

The trigger is an `AbsListView.OnScrollListener` on `result_lv`. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, it calls `loadNextPage`. `onScroll` fires often, both during flings and after layout, so `loadNextPage` must be cheap and idempotent. It returns when a request is pending (`pendingPage >= 0`), when no keyword has been searched yet, or when `loadedPage + 1 >= totalPages`. Otherwise it asks for `loadedPage + 1`. Because `totalPages` starts at 0 for each keyword and is only set when a first page succeeds, no second page is requested before the first one has arrived.

I considered a "load more" footer row. A footer shifts the meaning of `position` in the click handler, and hiding one cleanly on older list views is awkward. Loading on reaching the end needs neither. I also considered calling `notifyDataSetChanged` on the existing adapter, but I do not know that `POIsearchAdapter` keeps the list it is given rather than copying it. So for a later page I build a new merged `ArrayList`, give it a fresh adapter, and restore the scroll position from `getFirstVisiblePosition` and the top child's offset with `setSelectionFromTop`. The user then stays on the rows they were reading instead of jumping back to the top.

Result handling keeps today's first-page behaviour. A null or not-found first page shows the "未找到结果" toast and leaves the previous list and `poiInfoList` alone. A successful first page replaces both and shows "返回信息数量" with the count. Any other error shows "无法获取相关信息". Because `totalPages` stays 0 after a failed first page, scrolling the old list cannot append pages of the new keyword onto it. That case matters: the rows on screen belong to the old keyword while `searchKeyword` is already the new one.

Later pages need different endings. A not-found or empty later page means the search is exhausted, so I cap `totalPages` at the pages already loaded and show nothing. A failed later page still shows "无法获取相关信息", and I cap it the same way. Otherwise every scroll event would fire the same failing request again. The cost is that the user must retype to retry, which seems acceptable. A null `getAllPoi()` on a successful result is treated as an empty page, which also removes the size call on null that the current code would hit.

The handler reads the requested page from `pendingPage` and clears it first, so a new page can be asked for right away. Any callback with no pending page is ignored. `loadedPage` and `totalPages` are updated before `setAdapter`. If layout then calls `onScroll` with a list short enough to show its last row, `loadNextPage` sees consistent state and fetches the next page. That also gives a useful side effect: a first page that does not fill the screen keeps loading until it does or pages run out.

Here is an example under the current code. Typing "ab" searches "a", then "ab", with `pageCapacity(20)` and no page number. If the city has, say, 57 places for "ab", the list shows 20 of them and `poiInfoList` holds 20; rows 21 to 57 are unreachable. Under the new code, the "ab" keystroke resets `loadedPage` to -1 and `totalPages` to 0, then requests page 0. The 20 rows arrive, and `totalPages` becomes whatever `getTotalPageNum` reports, three if the service splits 57 into pages of 20. Scrolling to the last row requests page 1, and the list grows to 40 rows with the view held in place. The next scroll brings page 2 and the rest. Further scrolls do nothing, because `loadedPage + 1` is no longer below `totalPages`.

Tapping row 35 after two pages now returns `poiInfoList.get(35)`, which is the 16th place of page 1, because the rows are built from exactly that merged list. The click handler and the result keys "poiname" and "poiaddress" stay as they are. The caller that starts this screen with `startActivityForResult` keeps getting the same bundle with `RESULT_OK`. The constant `PAGE_CAPACITY` keeps the page size at 20, so the first page matches today's request apart from the explicit `pageNum(0)`.

A test should pin down several things. After a first page, reaching the end requests page 1 with the same keyword and the city captured when the keyword was typed, even if a location fix has changed `city` meanwhile. An appended page grows `poiInfoList` by that page's size, and a click on a row from the second page returns that place. A not-found first page leaves the old list and blocks further loads. An empty or failed later page stops further requests. A new keystroke while a page is in flight starts over from page 0 and never appends to the old list. The class comment at the top and the comments on `poiInfoList`, `city` and the keystroke search all need rewording to describe the paged behaviour.

@@ -2,9 +2,9 @@
  * Lets the user pick a place by keyword search and returns it to the caller. A location client
  * started in onCreate reports a fix about once a second. Each fix updates the city used for
  * searches, and the first fix also fills the current-address label. Every text change starts a new
- * city-scoped place search whose results fill the list and poiInfoList, and tapping a row returns
- * that place's name and address. onDestroy stops the location client and releases the search
- * object.
+ * city-scoped place search whose first page of results fills the list and poiInfoList; scrolling to
+ * the end of the list appends the following pages of the same search. Tapping a row returns that
+ * place's name and address. onDestroy stops the location client and releases the search object.
  */
 package com.meltevo.cm.aty;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
 import com.meltevo.cm.R;
 import com.meltevo.cm.adapter.POIsearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsActivity extends ActivityFrameIOS {
@@ -48,13 +50,28 @@
 	private ListView result_lv;
 	private PoiSearch mPoiSearch;
 	/**
-	 * Filled only by the text-change search listener; row clicks index into it, so the rows shown
-	 * must be the ones built from this list.
+	 * Filled only by the search result listener, one page at a time; row clicks index into it, so
+	 * the rows shown must be the ones built from this list.
 	 */
 	private List<PoiInfo> poiInfoList;
-	/**
-	 * Refreshed on every location fix; city is null before the first fix, and searches then pass
-	 * an empty city.
+	/** Rows requested per page of search results. */
+	private static final int PAGE_CAPACITY = 20;
+	/** Keyword and city of the search whose pages fill poiInfoList; later pages reuse both. */
+	private String searchKeyword, searchCity;
+	/**
+	 * Last page merged into poiInfoList and the page count reported for the current keyword. The
+	 * page count stays 0 until the first page of a keyword arrives, so no further page is asked
+	 * for before then.
+	 */
+	private int loadedPage = -1, totalPages = 0;
+	/** Page of the request in flight, or -1 when none is pending. */
+	private int pendingPage = -1;
+	/** Handles the results of every search, first pages and later pages alike. */
+	private final OnGetPoiSearchResultListener poiResultListener = new PoiResultListener();
+	/**
+	 * Refreshed on every location fix; city is null before the first fix, and searches started
+	 * then pass an empty city. Each new keyword takes the city of that moment, and its later pages
+	 * keep it.
 	 */
 	private String city, address;
 	public LocationClient mLocationClient = null;
@@ -78,27 +95,26 @@
 		result_lv = (ListView) findViewById(R.id.cell_lv);
 		getlocation();
 		mPoiSearch = PoiSearch.newInstance();
-		mPoiSearch
-				.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-					@Override
-					public void onGetPoiResult(PoiResult poiResult) {
-						Log.e("------------------", "------------------");
-						Log.e("------------------", poiResult.getAllPoi()
-								.get(0).toString());
-						poiadapter = new POIsearchAdapter(
-								getApplicationContext(), poiResult.getAllPoi());
-						result_lv.setAdapter(poiadapter);
-
-					}
-
-					@Override
-					public void onGetPoiDetailResult(
-							PoiDetailResult poiDetailResult) {
-
-					}
-				});
+		mPoiSearch.setOnGetPoiSearchResultListener(poiResultListener);
 
 		search.addTextChangedListener(new Watcher());
+		result_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		result_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -170,45 +186,115 @@
 				mPoiSearch.destroy();
 			}
 			mPoiSearch = PoiSearch.newInstance();
-			mPoiSearch
-					.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-						@Override
-						public void onGetPoiResult(PoiResult poiResult) {
-							// A null or not-found result shows a toast and keeps the previous list
-							// and poiInfoList.
-							if (poiResult == null
-									|| poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-								Toast.makeText(getApplicationContext(),
-										"未找到结果", Toast.LENGTH_LONG).show();
-								return;
-							}
-							if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-								poiInfoList = poiResult.getAllPoi();
-								poiadapter = new POIsearchAdapter(
-										getApplicationContext(), poiResult.getAllPoi());
-								result_lv.setAdapter(poiadapter);
-								ShowMsg("返回信息数量" + poiInfoList.size());
-							} else {
-								ShowMsg("无法获取相关信息");
-							}
-						}
-
-						@Override
-						public void onGetPoiDetailResult(
-								PoiDetailResult poiDetailResult) {
-
-						}
-					});
-			// Each keystroke searches the whole current text. For example, typing "ab" searches
-			// "a" and then "ab", each with up to 20 results per page.
-			mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city == null ? "" : city)
-					.keyword(s.toString()).pageCapacity(20));
+			mPoiSearch.setOnGetPoiSearchResultListener(poiResultListener);
+			// Each keystroke starts over with the whole current text. For example, typing "ab"
+			// searches "a" and then "ab", each from its first page of up to PAGE_CAPACITY results;
+			// scrolling to the end of the list then asks for the following pages of "ab".
+			searchKeyword = s.toString();
+			searchCity = city == null ? "" : city;
+			loadedPage = -1;
+			totalPages = 0;
+			requestPage(0);
 
 			Log.e("4", "城市：" + city);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one merged, if the current keyword has one and no request
+	 * is already in flight.
+	 */
+	private void loadNextPage() {
+		if (pendingPage >= 0 || searchKeyword == null) {
+			return;
+		}
+		if (loadedPage + 1 >= totalPages) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		pendingPage = page;
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(searchCity)
+				.keyword(searchKeyword).pageCapacity(PAGE_CAPACITY).pageNum(page));
+	}
+
+	/**
+	 * The first page of a keyword replaces the list and poiInfoList; later pages are appended to
+	 * both, keeping the rows the user is looking at in place.
+	 */
+	class PoiResultListener implements OnGetPoiSearchResultListener {
+
+		@Override
+		public void onGetPoiResult(PoiResult poiResult) {
+			int page = pendingPage;
+			pendingPage = -1;
+			if (page < 0) {
+				return;
+			}
+			// A null or not-found first page shows a toast and keeps the previous list and
+			// poiInfoList; a not-found later page just means there is nothing more to load.
+			if (poiResult == null
+					|| poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				if (page == 0) {
+					Toast.makeText(getApplicationContext(),
+							"未找到结果", Toast.LENGTH_LONG).show();
+				} else {
+					totalPages = loadedPage + 1;
+				}
+				return;
+			}
+			if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+				List<PoiInfo> pois = poiResult.getAllPoi();
+				if (pois == null) {
+					pois = new ArrayList<PoiInfo>();
+				}
+				if (page == 0) {
+					loadedPage = 0;
+					totalPages = poiResult.getTotalPageNum();
+					poiInfoList = new ArrayList<PoiInfo>(pois);
+					poiadapter = new POIsearchAdapter(
+							getApplicationContext(), poiInfoList);
+					result_lv.setAdapter(poiadapter);
+					ShowMsg("返回信息数量" + poiInfoList.size());
+					return;
+				}
+				if (pois.isEmpty()) {
+					totalPages = loadedPage + 1;
+					return;
+				}
+				loadedPage = page;
+				totalPages = poiResult.getTotalPageNum();
+				// Rebuilds the adapter over the merged list and restores the scroll position, so
+				// the rows in view do not jump back to the top.
+				int first = result_lv.getFirstVisiblePosition();
+				View top = result_lv.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				List<PoiInfo> merged = new ArrayList<PoiInfo>(poiInfoList);
+				merged.addAll(pois);
+				poiInfoList = merged;
+				poiadapter = new POIsearchAdapter(
+						getApplicationContext(), poiInfoList);
+				result_lv.setAdapter(poiadapter);
+				result_lv.setSelectionFromTop(first, offset);
+			} else {
+				ShowMsg("无法获取相关信息");
+				// A failed later page ends loading, so scrolling does not resend it on every
+				// scroll event.
+				if (page > 0) {
+					totalPages = loadedPage + 1;
+				}
+			}
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
 
 		}
 	}
